The security question tests leave a few paths unchecked. A refused save on the setup screen is only shown to keep the screen open, not to leave earlier stored values alone. The order of the empty-field checks is only probed by filling fields front to back. A wrong answer on the forgot screen is not shown to keep that screen open without starting anything. And nothing shows that the preset saved through the setup screen is the one the forgot screen later asks and accepts. The tests should cover each of these.

The test class drives two screens through their bound views. The setup screen, SetPasswordActivityBack, is opened through openQuestionScreen. The forgot screen, ForgetPasswordActivity, is opened inline inside forgotScreenResetsThroughTheSecurityAnswer by casting the result of AppStart.follow on an intent built against AppStart.launch(). The tests read toasts through Toasts.latest() and stored values through SPUtils.getInstance().

emptyFieldsAreRefusedInOrder taps the save view h three times, filling one more field before each tap. It checks the toasts "Please enter a question", "Please enter the answer" and "Please enter the security answer", and at the end it checks only assertFalse(screen.isFinishing()). A save that wrote the typed question or answer before rejecting a later empty field would pass this test, because nothing is read back from SPUtils. It has to be part of the refusal that nothing is written on a refused tap.

I can't simply assert that "problem" reads as empty afterwards. SPUtils caches its instance statically, so a value saved by savesQuestionAnswerAndChosenSecurityQuestion could still be there, depending on test order. The robust form is to put known old values for all four keys right after the screen opens and before the first tap. At the end I check that each one still holds the old value. For example, "problem" is put as "Old question?". After the three refused taps it must still be "Old question?", not "Q".

I put those values after opening the screen on purpose. If the setup screen prefilled its fields from storage when it is created, values put before launch could change which toast comes first. Putting them afterwards keeps the existing toast sequence untouched.

The order of the checks is also only half pinned. Filling fields front to back can't tell a check on d that comes first from one that merely happens to fire first. A second case can fill c and b, leave d empty, and expect "Please enter a question". It can then fill d, clear c, and expect "Please enter the answer". Under the current test either of these could differ from what the setup screen does without any failure. With the new case, a screen that checked the question only while the later fields were empty would fail on the first toast.

On the forgot screen, the wrong-answer branch checks the "Wrong answer" toast and that b is emptied. It doesn't check that the screen stays open or that no activity was started. Only the success branch checks isFinishing and the started activity. I add assertFalse(forget.isFinishing()) and assertNull(shadowOf(forget).getNextStartedActivity()) right after the wrong answer. getNextStartedActivity consumes the queue, but since nothing should have been queued, the later call in the success branch still sees only the intent started by the exact answer. That needs the assertNull static import.

The biggest gap is that the two screens are only tested apart. The forgot test seeds secretProtectionProblem and secretProtectionAnswer by hand, so it never shows that what the setup screen writes is what the forgot screen reads. A round-trip test closes that. It saves through the setup screen, keeping the default preset "Name of your first pet?" and typing "Whiskers" into b. Then it opens the forgot screen and expects e to show the pet question. The previous seed answer "Rex" is refused there with "Wrong answer" while the screen stays open. "Whiskers" finishes the screen and leads to SetPasswordActivityBack.

Using "Rex" as the wrong answer is deliberate. If the forgot screen read a stale or different key, "Rex" left over from the other test could be accepted, and the test would catch it. The first test already shows that the preset stored is the one shown in g, so keeping the default without any taps should store the pet question.

Since the forgot screen is now opened in two tests, I pull its cast-and-follow into an openForgotScreen helper next to openQuestionScreen. The comment about InputPasswordActivity's "forgot" link moves onto the helper, mirroring how openQuestionScreen documents its own origin. The existing forgot test then calls the helper. Its behaviour is unchanged, because it still puts the preset and answer before opening.

I considered whitespace-only answers or wrapping of the preset cycle. But nothing in the present lines says how those behave or how many presets there are, and asserting guesses would be wrong. The header comment describes what the class checks, so I extend it with the two new guarantees: a refused save leaves stored values alone, and the preset saved through setup is the one the forgot screen asks. No existing assertion is dropped or loosened. The only shared-state change is the seeded old values, and the other tests already overwrite or seed the keys they read.

@@ -4,12 +4,14 @@
  * success it stores the typed question and answer under problem and answer, and the chosen preset
  * question and its answer under the secretProtection keys, then finishes. The forgot screen shows
  * the saved preset question, clears the field on a wrong answer, and on an exact match finishes
- * and opens the setup screen again.
+ * and opens the setup screen again. A refused save leaves earlier stored values as they were, and a
+ * preset saved through the setup screen is the one the forgot screen then asks and accepts.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         // The intent is built against the launched home activity, and follow drives it to a
         // created screen.
         return (SetPasswordActivityBack) AppStart.follow(new Intent(AppStart.launch(), SetPasswordActivityBack.class));
+    }
+
+    /** Opened as InputPasswordActivity's "forgot" link does. */
+    private static ForgetPasswordActivity openForgotScreen() {
+        return (ForgetPasswordActivity) AppStart.follow(new Intent(AppStart.launch(), ForgetPasswordActivity.class));
     }
 
     @Test
@@ -61,6 +68,12 @@
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         SetPasswordActivityBack screen = openQuestionScreen();
+        // Values from an earlier setup, stored after the screen opens; a refused tap must not touch
+        // them.
+        SPUtils.getInstance().put("problem", "Old question?");
+        SPUtils.getInstance().put("answer", "old");
+        SPUtils.getInstance().put("secretProtectionProblem", "Name of your first pet?");
+        SPUtils.getInstance().put("secretProtectionAnswer", "Old School");
         // Each tap after filling one more field shows the next toast, which gives the order of the
         // checks; the screen stays open while any field is empty.
         screen.mDataBinding.h.performClick();
@@ -72,6 +85,26 @@
         screen.mDataBinding.h.performClick();
         assertEquals("Please enter the security answer", Toasts.latest());
         assertFalse(screen.isFinishing());
+        assertEquals("Old question?", SPUtils.getInstance().getString("problem"));
+        assertEquals("old", SPUtils.getInstance().getString("answer"));
+        assertEquals("Name of your first pet?", SPUtils.getInstance().getString("secretProtectionProblem"));
+        assertEquals("Old School", SPUtils.getInstance().getString("secretProtectionAnswer"));
+    }
+
+    @Test
+    public void laterFieldsDoNotSkipAnEarlierEmptyOne() {
+        SetPasswordActivityBack screen = openQuestionScreen();
+        // With everything but the question filled, the question is still the first complaint.
+        screen.mDataBinding.c.setText("A");
+        screen.mDataBinding.b.setText("S");
+        screen.mDataBinding.h.performClick();
+        assertEquals("Please enter a question", Toasts.latest());
+        // With only the answer missing, the answer is named even though the security answer is set.
+        screen.mDataBinding.d.setText("Q");
+        screen.mDataBinding.c.setText("");
+        screen.mDataBinding.h.performClick();
+        assertEquals("Please enter the answer", Toasts.latest());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,16 +113,17 @@
         // saved question as soon as it opens.
         SPUtils.getInstance().put("secretProtectionProblem", "Name of your first pet?");
         SPUtils.getInstance().put("secretProtectionAnswer", "Rex");
-        // Opened as InputPasswordActivity's "forgot" link does.
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppStart.follow(new Intent(AppStart.launch(), ForgetPasswordActivity.class));
+        ForgetPasswordActivity forget = openForgotScreen();
         assertEquals("Name of your first pet?", forget.mDataBinding.e.getText().toString());
 
         // A lowercase answer is refused, so the comparison is case sensitive, and the answer field
-        // is emptied.
+        // is emptied while the screen stays open and starts nothing.
         forget.mDataBinding.b.setText("rex");
         forget.mDataBinding.d.performClick();
         assertEquals("Wrong answer", Toasts.latest());
         assertEquals("", forget.mDataBinding.b.getText().toString());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         forget.mDataBinding.b.setText("Rex");
         // Only the exact stored answer finishes this screen and leads back to the setup screen.
@@ -97,4 +131,28 @@
         assertTrue(forget.isFinishing());
         assertTrue(AppStart.follow(shadowOf(forget).getNextStartedActivity()) instanceof SetPasswordActivityBack);
     }
+
+    @Test
+    public void presetSavedOnSetupIsAskedOnTheForgotScreen() {
+        SetPasswordActivityBack screen = openQuestionScreen();
+        // The default preset is kept, so the forgot screen must ask the pet question.
+        screen.mDataBinding.d.setText("Lucky digit?");
+        screen.mDataBinding.c.setText("seven");
+        screen.mDataBinding.b.setText("Whiskers");
+        screen.mDataBinding.h.performClick();
+        assertTrue(screen.isFinishing());
+
+        ForgetPasswordActivity forget = openForgotScreen();
+        assertEquals("Name of your first pet?", forget.mDataBinding.e.getText().toString());
+        // An answer saved by an earlier setup no longer counts once a new one is saved.
+        forget.mDataBinding.b.setText("Rex");
+        forget.mDataBinding.d.performClick();
+        assertEquals("Wrong answer", Toasts.latest());
+        assertFalse(forget.isFinishing());
+
+        forget.mDataBinding.b.setText("Whiskers");
+        forget.mDataBinding.d.performClick();
+        assertTrue(forget.isFinishing());
+        assertTrue(AppStart.follow(shadowOf(forget).getNextStartedActivity()) instanceof SetPasswordActivityBack);
+    }
 }
